The follow-only refresh of a master row assumes every payload it receives is an updated MasterInfo that belongs to that row. Any other payload, such as a marker object passed to notifyItemChanged, makes the bind throw a ClassCastException. A MasterInfo that is not the row's own item would paint another master's follow count and button onto the row. Only the row's own updated master should take the short refresh. Every other payload should redraw the row fully, so the list can never crash or show a mismatched follow state.

Today the partial bind works like this. When the payload list is empty, it defers to the default `onBindViewHolder`, which ends in a full `bindItem`. Otherwise it loops over the payloads, casts each one to `MasterListBean.MasterInfo` and hands it to `bindAttention`. The section is taken from `position < getRecommendCount()`. Nothing checks that a payload is a MasterInfo. Nothing checks that it is the master shown at that position. The loop simply trusts whoever called notifyItemChanged.

Inside the adapter that trust holds, because `updateSubscribe` passes the very list object it just mutated. But `notifyItemChanged(int, Object)` is public on any RecyclerView.Adapter. The payload path is the only place where a wrong payload does real harm. A String or Boolean payload throws on the cast. A MasterInfo taken from elsewhere, for example a fresh object parsed from a follow response, is drawn even though the list still holds the old object. The row then shows a state the adapter's data does not have, and the next full rebind silently undoes it.

The fix I want is to resolve the master at the position once. The short path is allowed only when every payload is that exact object. Otherwise the row gets a full `bindItem`. I compare by identity, not by id. An equal-id but different object is precisely the case where the row and the list would disagree, and `updateSubscribe` always passes the list's own instance, so identity never rejects a legitimate update. Identity also avoids the non-null id requirement that the equals calls in `updateSubscribe` already carry.

Resolving the master needs the same section mapping that `bindItem` uses: positions below `getRecommendCount()` index the recommend list, and the rest are shifted down into the other list. I put that mapping in a small private helper next to the count methods. It returns null for a negative position or one past both lists. Because both counts are 0 when `data` is null, a missing bean also yields null and falls through to the full bind. There it does nothing, exactly as `bindItem` does today for an out-of-range position. I considered using `positionById`, since it already maps ids to positions. But it only records rows whose follow button was clicked, so it cannot say which master a row shows.

With several payloads queued for one row, the old loop called `bindAttention` once per payload, each time with the same object. The new code checks them all first, then binds the follow views once from the resolved master. The visible result is the same. A single foreign payload anywhere in the list turns the whole update into a full bind, because a partial bind of the good ones would still leave the row untrusted.

Take a bean with 2 recommended and 3 other masters. Calling `updateSubscribe` with the id of other index 1 notifies position 3 with that object. Under the present lines the cast succeeds and `bindAttention` runs with isRecommend false. Under the new lines `getMasterAt(3)` returns the same object, the identity check passes, and the outcome is identical. If something instead notifies position 3 with the String "refresh", the present lines throw ClassCastException. The new lines see that the payload is not the current master and call `bindItem(holder, 3)`. That fully redraws other index 1 without a header, because its shifted index is not 0.

Two comments become false and need mending. The class header says the payload bind redraws only the follow views. The note inside `updateSubscribe` says each payload is cast back to MasterInfo. Both should describe the identity check and the full-bind fallback. Nothing about `updateSubscribe` itself changes: the same positions are notified with the same objects. The public signature of `bindItemWithPayloads` also stays as it is, so a direct call with the notified payload still works.

A test should pin three things. First, a payload produced by `updateSubscribe` still changes only the follow views. Second, a non-MasterInfo payload at any row leaves that row fully bound instead of throwing. Third, a different MasterInfo instance carrying the same id triggers a full bind, so the row shows the list's own follow status rather than the payload's. Running the third case at the boundary position equal to the recommend count would also confirm that the helper maps the first other row correctly.

@@ -4,7 +4,8 @@
  * notifying, so the caller refreshes the list. Row clicks reach clickListener as onItemClick and
  * follow-button clicks as onItemLongClick. When a follow state changes, updateSubscribe patches
  * the matching MasterInfo objects and notifies their rows with that object as payload, and
- * bindItemWithPayloads then redraws only the follow views instead of the whole row.
+ * bindItemWithPayloads then redraws only the follow views when every payload is the row's own
+ * MasterInfo, falling back to a full row bind for any other payload.
  */
 package com.quavivia.yingstock.xigua.master.adapter;
 
@@ -80,8 +81,8 @@
                 if (data.getRecommend().get(i).getId().equals(id)) {
                     data.getRecommend().get(i).setSubscribe_status(subBean.getSubscribe_status());
                     data.getRecommend().get(i).setSubscribe_count(subBean.getSubscribe_count());
-                    // The changed MasterInfo itself is the payload; bindItemWithPayloads casts
-                    // each payload back to MasterInfo.
+                    // The changed MasterInfo itself is the payload; bindItemWithPayloads takes the
+                    // follow-only path only when the payload is this very object.
                     notifyItemChanged(i,data.getRecommend().get(i));
                 }
             }
@@ -138,14 +139,21 @@
         // onBindViewHolder, so an empty payload list gets a full bindItem.
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder,position,payloads);
-        }else{
-            // each payload is an updated MasterInfo; only the attention state is refreshed
-            for(Object object : payloads){
-                // The section is derived from the position, so a recommend row keeps its
-                // recommend-style follow button.
-                holder.bindAttention((MasterListBean.MasterInfo)object, position < getRecommendCount());
-            }
-        }
+            return;
+        }
+        // Only payloads that are the MasterInfo currently shown at this position may refresh just
+        // the attention state; any other payload gets a full bindItem so the row never shows a
+        // master or follow state that differs from the adapter's data.
+        MasterListBean.MasterInfo current = getMasterAt(position);
+        for(Object object : payloads){
+            if(current == null || object != current){
+                bindItem(holder, position);
+                return;
+            }
+        }
+        // The section is derived from the position, so a recommend row keeps its
+        // recommend-style follow button.
+        holder.bindAttention(current, position < getRecommendCount());
     }
 
     @Override
@@ -162,6 +170,18 @@
     public int getOtherCount() {
         if (data == null || ListUtils.isEmpty(data.getOther())) return 0;
         return data.getOther().size();
+    }
+
+    /**
+     * Returns the master shown at the given adapter position, using the same section mapping as
+     * bindItem, or null when the position lies outside both lists.
+     */
+    private MasterListBean.MasterInfo getMasterAt(int position) {
+        if (position < 0) return null;
+        if (position < getRecommendCount()) return data.getRecommend().get(position);
+        position -= getRecommendCount();
+        if (position < getOtherCount()) return data.getOther().get(position);
+        return null;
     }
 
     /**
